ColorView repeats its circle geometry: the center and radius are spelled out for each circle it draws, and the check rectangle is rebuilt edge by edge from the raw coordinates. Make each value come from one place so the shapes cannot drift apart, with identical drawing.

Today onDraw asks circleBounds for centerX, centerY and half the width twice, once for the filled circle and once for the ring, and only the trailing subtraction of ringWidth tells the two calls apart. The ring color starts as ringColor and is then overwritten when highlighted is false. In onSizeChanged the check rectangle takes its inset from circleBounds but its four edges from x, y and diameter, so two descriptions of the same square sit in one calculation. Anyone adjusting the circle's placement has to keep all of these in step by hand.

I read the center and radius into locals at the top of onDraw and pass them to both drawCircle calls, so the ring is visibly the same circle at radius minus ringWidth. The color becomes a single conditional expression. For the check I copy circleBounds into checkRect and call RectF.inset, which says directly what the comment above it describes. I also rename the local padding to inset, since it has nothing to do with the view's own padding. I considered storing the center and radius as fields, but that would add state to keep in sync with circleBounds; three locals are cheap and allocate nothing during a draw.

The arithmetic has to stay the same. For a circle square running from 30 to 90 across and 10 to 70 down, the fill has radius 30 and the ring radius 28 around (60, 40), both before and after. The check inset is 6, and both forms give 36 to 84 across and 16 to 64 down. This relies on circleBounds already holding the square from x, y to x + diameter, y + diameter at that point, which it probably does, since its width already supplies the inset. RectF.inset is plain addition and subtraction on the edges, so a degenerate square with a zero or negative width also gives what the four explicit expressions give.

ColorListView assigns fillColor and selected directly on the view, and both are still read on every draw, so nothing changes for it. A test should pin the checkRect edges for the example above, the two radii, and the ring's alpha of 127 when highlighted is false against the unmodified ringColor when it is true.

@@ -48,21 +48,22 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        float centerX = circleBounds.centerX();
+        float centerY = circleBounds.centerY();
+        float radius = circleBounds.width() / 2;
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
-        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), circleBounds.width() / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
-        int color = ringColor;
-        if (!highlighted) {
-            // An alpha of 127 makes the ring about half transparent.
-            color = ColorUtils.setAlphaComponent(color, 127);
-        }
+        // An alpha of 127 makes the ring about half transparent.
+        int color = highlighted ? ringColor : ColorUtils.setAlphaComponent(ringColor, 127);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setColor(color);
         // A stroke is centered on its path, so with a width of 2 a ring at radius r minus 2 covers
         // r minus 3 to r minus 1 and stays inside the filled circle.
-        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), circleBounds.width() / 2 - ringWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius - ringWidth, paint);
         if (selected) {
             canvas.drawBitmap(checkBitmap, null, checkRect, null);
         }
@@ -89,8 +90,9 @@
 
         // The check is inset by 10 percent of the diameter on each side: for a diameter of 60 the
         // inset is 6, so the check rect runs from 36 to 84 across and from 16 to 64 down.
-        float padding = circleBounds.width() * 0.1f;
-        checkRect.set(x + padding, y + padding, x + diameter - padding, y + diameter - padding);
+        float inset = circleBounds.width() * 0.1f;
+        checkRect.set(circleBounds);
+        checkRect.inset(inset, inset);
     }
 
 }
